The violations dialog has click handling for its negative, neutral and positive buttons, but only Cancel is ever connected. If the layout shows one of those buttons, tapping it does nothing, and the button captions the caller passes in are ignored. Each of these buttons that the layout contains should answer the listener and close the dialog, and the positive and negative ones should carry the caller's caption, or keep the layout's text when the caption is missing or empty. As several buttons can then be pressed almost together, one showing of the dialog must give only one answer. Cancel must keep working as today.

The fault is a mismatch between two halves of the same class. The click handler knows four views: its comment says that true means btnNegative or Cancel, and that neutral and positive both send false. The setup half registers exactly one of them, tvCancel. Nothing in onCreate ever makes this dialog the listener of the other three, so their handling is unreachable unless some outside code does the registration.

For the user that is worse than a missing feature. Both cancel paths are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so a person who taps a visible positive button gets no reaction, cannot use the back key and cannot tap outside. Cancel is the only exit, and Cancel reports true, which is the opposite of what a positive tap is meant to say.

The captions suffer from the same gap. The class comment says that the constructor contract matches CustomAlertDialogUtils, yet it also admits that onCreate sets no texts. The utilities class builds this dialog with a context and a dismiss callback, and it probably passes button texts along with them. Making a button live while its label ignores what the caller asked for would leave half the problem in place, so I treat wiring and labelling as one job.

I put that job in a small private method, wireButton, which takes a view id and a caption. The obvious alternative is to repeat the tvCancel line three times, but findViewById returns null for an id that the inflated layout does not hold, and a chained setOnClickListener would then crash the dialog as it opens. Whether the violations layout carries all three buttons still has to be checked in the resource itself, so an absent button is simply skipped. tvCancel keeps its direct, unconditional registration, because the dialog cannot do without it.

For the label I only call setText when the view is a TextView, which covers Button too, and when the caption is neither null nor empty. A blank caption over a button that has a good default in the layout would be a step backwards. The neutral button has no matching constructor text that I know how to use, so it gets null and keeps its own wording. The title and the message stay unshown: I have no view in this layout that I could safely tie them to, and the class comment will say so plainly.

Take a caller that passes "Choose" as the positive text and "Not now" as the negative text, with a layout that holds both buttons. At present both show whatever the layout says, and a tap on the positive one is lost because it has no listener. With the new wiring they read "Choose" and "Not now", and a tap on "Choose" reaches onClick, which sends false to the listener and then dismisses. If the same caller passes an empty string as the positive text, the label from the layout remains and the tap still works.

Having several live buttons brings a hazard that matters little with one. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click waiting. The first one calls the listener and dismisses, and the second would still run onClick. The listener could then hear true and false for the same question. With the positive click queued ahead of the negative one, it would receive false and then true.

To prevent that, onClick returns at once when isShowing() is false. Clicks run on the main thread, and dismiss() called there takes effect immediately, so the second queued click finds the dialog closed and sends nothing. I prefer this to a boolean field, because a field would have to be reset if the same dialog instance were shown again, while isShowing() follows the real state by itself. A quick double tap on Cancel benefits in the same way and now reports once at most.

The order inside the handler stays as its comment states it, with the listener called before dismiss. Several comments do become false, though: the one at the top that says only tvCancel is wired, the class comment about texts, the remark that tvCancel is the only way to close the dialog, and the one above the registration. They all have to describe the new behaviour.

Tests should open the dialog with a recording listener and check, for each button the layout has, that a click gives one callback with the right boolean and leaves the dialog closed. They should cover a real, an empty and a null caption, and confirm that opening does not fail when a button is absent. The last case worth pinning down is calling onClick for the positive and then the negative view, expecting a single false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog from a fixed layout and reports its closing to an
- * InterfaceAlertDismiss listener together with the stored callback ids. onCreate wires only
- * tvCancel to onClick, so the path this code sets up is: tvCancel, then the listener with true,
- * then dismiss.
+ * InterfaceAlertDismiss listener together with the stored callback ids. onCreate wires tvCancel
+ * and each of the three answer buttons that the layout contains to onClick, so the path this code
+ * sets up is: a click, then the listener with true (Cancel, negative) or false (neutral,
+ * positive), then dismiss. One showing of the dialog reports at most one answer.
  */
 package com.beltatix.customer.utils;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.beltatix.customer.R;
 import com.beltatix.customer.interfaces.InterfaceAlertDismiss;
 
 /**
  * Same constructor and click contract as CustomAlertDialogUtils, but it shows a fixed layout.
- * onCreate sets no texts; its Cancel closes the dialog as the negative button does.
+ * onCreate puts the positive and negative texts on their buttons when the layout has them; msg and
+ * title are not shown. Its Cancel closes the dialog as the negative button does.
  */
 public class CustomAlertDialogViolations extends Dialog implements View.OnClickListener {
 
@@ -77,20 +80,45 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_violations_selection_location_alert);
-        // With both cancel paths turned off, tvCancel is the only way this code closes the dialog.
+        // With both cancel paths turned off, this code closes the dialog only through the clicks
+        // that onClick handles.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A transparent background lets the layout draw its own shape, and the window width
         // matches its parent.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only tvCancel is wired here; the three button ids reach onClick only if something else
-        // registers this dialog as their listener.
+        // tvCancel is always part of the layout; the three answer buttons are wired only where the
+        // layout contains them. No caption is passed for the neutral button, so it keeps its own.
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        wireButton(R.id.btnNegative, negativeBtnText);
+        wireButton(R.id.btnNeutral, null);
+        wireButton(R.id.btnPositive, positiveBtnText);
+    }
+
+    /**
+     * Registers this dialog as the click listener of one answer button and gives the button its
+     * caption. A button that the layout does not contain is skipped, and a null or empty caption
+     * leaves the text from the layout in place.
+     */
+    private void wireButton(int buttonId, String caption) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
+        if (button instanceof TextView && caption != null && !caption.isEmpty()) {
+            ((TextView) button).setText(caption);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Two buttons released almost together can both have a click queued. The first one closes
+        // the dialog, so a click that arrives afterwards must not send a second answer.
+        if (!isShowing()) {
+            return;
+        }
         // true means btnNegative or Cancel. Neutral and positive both send false, and the
         // listener is called before dismiss.
         switch (view.getId()) {
